When calendar permission is missing, the permission screen is pushed even for broadcasts that have no single live widget. Update broadcasts have no widget id, so it goes to id 0. A widget that is being deleted gets repainted right after removal. Only real, live widgets should get it.

In onReceive, every broadcast that is not a screen-off update goes through showPermissionIfDenied with the single id read from EXTRA_APPWIDGET_ID. That method treats every id other than -1 as a real widget. It builds three pending intents for it and calls updateAppWidget twice, first with null and then with the permission layout. Two kinds of broadcast break that assumption. An update broadcast, or any other broadcast without the extra, arrives with AppWidgetManager.INVALID_APPWIDGET_ID (0). A delete broadcast carries the id of the widget that super.onReceive has just passed to onDeleted. In both cases the code draws for a widget that does not exist, or no longer exists, and leaves behind pending intents keyed to that id.

Take an update broadcast while permission is missing. onUpdate already paints every id in the array through the -1 path. Then onReceive builds intents with request code 0 and calls updateAppWidget(0, ...) for an id no widget has. After the fix, id 0 draws nothing, and the method still returns 0. Now take widget 12 being deleted without permission. Today onDeleted clears its file and the widget is then repainted with the permission layout. After the fix, the check runs with INVALID_APPWIDGET_ID, reports the state, and leaves 12 alone.

I handle the invalid id inside showPermissionIfDenied, because "no widget" is a property of the id, not of one caller. That branch does nothing and keeps the return value, so callers that pass a valid id, such as the per-widget update path, behave as before. For deletion, only onReceive knows the action, so that is where I swap the id before the check. I considered passing getWidgetIds with -1 instead of skipping. That would repaint every widget on every click or system broadcast, and onUpdate already covers the update case.

The original widgetId still drives the rest of onReceive. A settings or permission click without permission therefore still opens the configuration screen for the clicked widget, and the granted path dispatches exactly as today. The existing comment on the -1 and 0 convention needs to say that nothing is drawn for 0. A test should check two things without permission: an update broadcast and a delete broadcast produce no updateAppWidget call for their single id, while a click on a valid id still shows the permission layout.

@@ -464,8 +464,10 @@
         {
             // -1 is how onUpdate asks for the whole appWidgetIds array; onReceive passes its
             // single id, which is AppWidgetManager.INVALID_APPWIDGET_ID (0) when the intent
-            // carries none.
-            if (widgetId != -1) {
+            // carries none or the widget is being deleted.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // No live widget to repaint for this id; only the permission state is reported.
+            } else if (widgetId != -1) {
                 String packageName = context.getPackageName();
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 RemoteViews views = new RemoteViews(packageName, R.layout.need_permission_layout);
@@ -576,11 +578,17 @@
             // Click intents carry the id set by createActionIntent; update broadcasts carry
             // EXTRA_APPWIDGET_IDS instead, so for them this is INVALID_APPWIDGET_ID.
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            int[] appWidgetIds = new int[]{widgetId};
+            // A widget that is being deleted must not be repainted with the permission layout,
+            // so for that broadcast the check only reports the permission state.
+            int permissionWidgetId = widgetId;
+            if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(globalIntentAction)) {
+                permissionWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+            int[] appWidgetIds = new int[]{permissionWidgetId};
 
             int isPermissionsGranted;
             //проверка на разрешения
-            isPermissionsGranted = showPermissionIfDenied(context, widgetId, appWidgetIds);
+            isPermissionsGranted = showPermissionIfDenied(context, permissionWidgetId, appWidgetIds);
             if (isPermissionsGranted == 0) {
                 // без разрешения открываем только настройки
                 if ("com.selsavik.calendarwidget.ACTION_PERMISSION_CLICK".equals(globalIntentAction) || "com.selsavik.calendarwidget.ACTION_PREFS_CLICK".equals(globalIntentAction)) {
